The upload loop in the review screen's submit action works by index and re-decides on every pass whether all uploads have been started. That hides a simple before-and-after state and is easy to misread. Make it read plainly, with the same uploads in the same order.

The loop walks `gridImagexxAdapter.getData()` by index, but the index has only two uses: fetching the current `LocalMedia` and asking whether this is the last pass. The second use is the awkward one. After each `mPresenter.uploadreback(s, orderid)` call, an if/else writes `tjboo` again, true for the last image and false for every other. What the flag really says is that every request has been started, which is a fact about the loop as a whole and not about any one image.

I would state it that way: `tjboo` goes false before the loop, a for-each visits the images, and `tjboo` goes true right after the loop. Keeping the index and shortening the if/else to a single boolean assignment would save lines, but the reader would still have to work out that only the last write matters. Dropping the flag is not an option in a tidy-up, because its own comment says it is what lets a later response trigger `TaskSubmit`. That comment also speaks of the last pass, so it has to be reworded to match.

With three images, the present code writes false, false, true, one value after each request. The new code writes false once, starts the three requests in the same order, then writes true. With one image, the present code writes only true, after the single request; the new code writes false before it and true after it. Either way the flag is true when the loop is done.

One difference lies inside the loop. On a second round, `tjboo` can still be true from the first while the first request is being started, and now it is false there. That matters only if a response were delivered synchronously from within the call; the comment above the call says requests start before any response is handled, so it should not happen. The for-each also needs the list to stay unmodified while requests start, which is probably so but worth checking in the presenter. A test should pin down that three images give three upload calls in list order, and that one submission follows only after the third response, on a repeated round as well.

@@ -112,8 +112,8 @@
      */
     private List<String> uploadimgslist = new ArrayList<>();
     /**
-     * Set true only on the last pass of the upload loop, so an upload response that comes back
-     * after the loop has finished can trigger TaskSubmit.
+     * False while the upload loop is still starting requests and true once it has finished, so an
+     * upload response that comes back after the loop can trigger TaskSubmit.
      */
     private boolean tjboo;
     /**
@@ -476,8 +476,8 @@
                         uploadimgslist.clear();
                         looog = 0;
 
-                        for (int i = 0; i < gridImagexxAdapter.getData().size(); i++) {
-                            LocalMedia localMedia = gridImagexxAdapter.getData().get(i);
+                        tjboo = false;
+                        for (LocalMedia localMedia : gridImagexxAdapter.getData()) {
                             String s;
                             // Chooses the path to upload: cropped-only uses the crop path, any
                             // compressed image uses the compressed path, and anything else uses
@@ -496,12 +496,10 @@
                             // response is handled, so the results are matched by count rather than
                             // by index.
                             mPresenter.uploadreback(s, orderid);
-                            if (i == gridImagexxAdapter.getData().size() - 1) {
-                                tjboo = true;
-                            } else {
-                                tjboo = false;
-                            }
                         }
+                        // All requests are started, so from here on a response may complete the
+                        // round.
+                        tjboo = true;
 
                     } else {
                         TaskSubmit();
